Every time the price-plan details screen is recreated, for example on rotation, it deserialises the whole offer JSON again on the main thread inside `onCreate`, before anything can be drawn. The offer does not change between these passes, and the restored details fragment already carries the parsed tariff, so the repeated work only delays the screen.

Recreating the screen should reuse the tariff it already has and parse the JSON only when that tariff is not available. A first launch, a missing offer and the data passed to the details fragment should behave as they do now.

`onCreate` calls `gson.fromJson` on the `KEY_INTENT_OFFER` extra unconditionally, right after `super.onCreate(savedInstanceState)`. That is needed on a first launch, because the JSON string is then the only form in which the offer exists. It is not needed when the activity comes back after a configuration change, yet the same call runs again on the main thread. Gson fills an `OfferData` by reflection, so the cost grows with the size of the offer, and it falls in the window where the user is waiting for the screen to reappear.

The parsed object is already at hand in that case. The code puts it into the arguments of `PricePlanDetailsFragment` under the key `"tariff"`, and the fragment manager saves fragment arguments together with the fragments. When `super.onCreate` returns with a non-null `savedInstanceState`, the fragments are restored and their arguments can be read. So on recreation I can look up the restored `PricePlanDetailsFragment` and take the tariff from there, and fall back to parsing when the lookup gives nothing.

The obvious alternative is to override `onSaveInstanceState` and store the tariff in the activity's own bundle. I decide against it because the fragment arguments already carry the same object in the saved state. A second entry would make that state larger and would add parcelling work each time the system takes the state, which moves the cost to another place instead of removing it. Parsing on a background thread is another option, but the details fragment needs the tariff immediately, so the activity would need a loading state and would have to guard against committing a fragment after its state is saved. That is a lot of machinery for a value that already exists.

Take an offer whose `key` is `"p1"`. On first launch `savedInstanceState` is null, so `restoredTariff` returns null and `parseTariff` produces the `OfferData` with key `"p1"`, exactly as the present line does. After a rotation the present line parses the string a second time and builds another `OfferData` with key `"p1"`. With the new lines `restoredTariff` finds the fragment, reads the tariff with key `"p1"` from its arguments, and the elvis operator never reaches `parseTariff`, so the JSON is not touched.

Now take an intent without the offer extra. `getStringExtra` returns null, Gson returns null for a null string, and the existing comment says that this ends in `finish()`. On a first launch the new expression is still null, because both sides of the elvis operator are null, so that path stays as it is. Malformed JSON also still throws from `fromJson` on first launch, since `parseTariff` makes the same call with the same arguments.

The lookup can fail on recreation. If another fragment has replaced the details fragment, `supportFragmentManager.fragments` does not list it, because that property returns only the fragments currently added. `firstOrNull` then gives null and the JSON is parsed as today. If several instances of `PricePlanDetailsFragment` are added, the first one is taken, which should be the one this activity placed. Whether that fragment ever opens another instance of itself in this activity still has to be checked, because the tariff could then belong to a different offer.

One difference deserves attention. After an in-process recreation the activity holds the same `OfferData` instance as the restored fragment, where it used to hold a fresh copy. That matters only if the fragment modifies the object, which I consider unlikely. After process death the tariff has been through a parcel, so any field that `OfferData` does not write to its parcel would be absent. The details fragment already depends on that same round trip, so the risk is probably small, but the parcelling of `OfferData` is worth a look.

The argument key is now both written and read in this class, so it becomes a private constant. Its value has to remain `"tariff"`, because the fragment presumably reads the argument by that literal. I leave the fragment construction itself alone on recreation: it is cheap, and whether the base class ignores the new instance when there is saved state is not something this change should rely on.

A test should launch the activity with a valid offer, recreate it, and check that the details fragment still has a tariff with the same key and that Gson is called once in total. A second test should launch without the offer extra and check that the activity finishes. A third could remove the details fragment before recreating and check that the tariff is parsed from the intent again.

@@ -3,6 +3,9 @@
  * OfferData, and the result goes to PricePlanDetailsFragment together with the owner flag. If
  * parsing gives null, the activity finishes without showing anything. The details view gets a
  * click handler that opens one of two tariff fragments, chosen by the stored user's aon value.
+ *
+ * When the activity is recreated, the tariff is taken from the arguments of the restored
+ * PricePlanDetailsFragment, and the JSON is parsed again only if that fragment is not there.
  */
 package my.beeline.hub.ui.main.offers.priceplanv2.details
 
@@ -25,9 +28,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Gson returns null for a null input string, so a missing extra reaches the null check
-        // below and ends in finish().
-        val tariff = gson.fromJson(intent.getStringExtra(KEY_INTENT_OFFER), OfferData::class.java)
+        // Parsing the offer blocks the main thread, so a recreated activity reuses the tariff that
+        // its restored fragment already holds.
+        val tariff = restoredTariff(savedInstanceState) ?: parseTariff()
         // Defaults to false when the extra is absent.
         val isOwnerTariff = intent.getBooleanExtra(KEY_INTENT_PRICEPLAN, false)
 
@@ -39,7 +42,8 @@
                 savedInstanceState,
                 PricePlanDetailsFragment().apply {
                     arguments = Bundle().apply {
-                        putParcelable("tariff", tariff)
+                        // restoredTariff() reads this argument back after a recreation.
+                        putParcelable(KEY_ARG_TARIFF, tariff)
                         putBoolean("isOwnerTariff", isOwnerTariff)
                     }
                 }
@@ -72,9 +76,32 @@
         }
     }
 
+    /**
+     * Returns the tariff held by the restored details fragment, or null on a first launch and when
+     * the fragment is not currently added. Call it only after super.onCreate(), which restores the
+     * fragments.
+     */
+    private fun restoredTariff(savedInstanceState: Bundle?): OfferData? {
+        if (savedInstanceState == null) return null
+
+        return supportFragmentManager.fragments
+            .filterIsInstance<PricePlanDetailsFragment>()
+            .firstOrNull()
+            ?.arguments
+            ?.getParcelable<OfferData>(KEY_ARG_TARIFF)
+    }
+
+    // Gson returns null for a null input string, so a missing extra reaches the null check in
+    // onCreate() and ends in finish().
+    private fun parseTariff(): OfferData? =
+        gson.fromJson(intent.getStringExtra(KEY_INTENT_OFFER), OfferData::class.java)
+
     companion object {
 
         internal const val KEY_INTENT_OFFER = "KEY_INTENT_OFFER"
         internal const val KEY_INTENT_PRICEPLAN = "KEY_INTENT_PRICEPLAN"
+
+        // Argument key of PricePlanDetailsFragment, so the value must stay as it is.
+        private const val KEY_ARG_TARIFF = "tariff"
     }
 }
